When one occurrence of a repeating event is moved or edited, the calendar text carries it as a separate event with the same UID and a RECURRENCE-ID naming the original start. Today the parser returns both that event and the generated occurrence it replaces, so a meeting moved from 09:00 to 14:00 shows up at both times. Return only the changed version, wherever it stands in the text, and drop the original even if the new time lies outside the window. Other entries, their fields and their order should stay as they are.

The parser treats every VEVENT as self-contained. At the end of an event it expands the rules, adds a clone for every generated date after the first, and then adds the event itself if its start lies between MIN_MILLIS and MAX_MILLIS. Both additions go straight into mEventsArray, and neither asks whether another event in the same text has something to say about that date.

The iCalendar format does let another event do that. A changed occurrence of a series is its own VEVENT that shares the UID of the series and carries a RECURRENCE-ID with the start the occurrence would have had. The series usually still generates that date, because the rule is not altered. A reader that ignores the link returns the stale occurrence next to the changed one, and a person looking at the result cannot tell which is right.

Take a series with UID standup-1, a start of 2024-03-04 09:00, a weekly rule and a count of 3, plus a second event with the same UID, RECURRENCE-ID 2024-03-11 09:00 and a start of 14:00 that day. With all of it inside the window, the present code adds the clones for 11 and 18 March, then the series event at 4 March, then the changed event: four entries, two of them on 11 March. What I want is three, with 11 March present only at 14:00.

The main difficulty is order. Nothing guarantees that the changed event follows its series, so when the series is expanded I may not know yet which dates are replaced, and when the changed event comes later the clone has already been handed over. The decision therefore has to wait until every line has been read.

I could scan the text once beforehand to collect the replaced starts. That means a second reader for the same event structure, with its own handling of zones and component boundaries, and the two could drift apart. Holding the items back and filtering them once at the end needs only one pass and leaves the state machine as it is.

Another route would be to turn each RECURRENCE-ID into an extra EXDATE on the series through appendRule. That suits the rule expander, but it again requires knowing the exceptions before the series is expanded, and the first generated date reuses the event itself, so excluding it could shift which date that is. I prefer to leave the expansion alone and remove entries from its result.

So the items go into a Vector in the order in which they are produced today, and a parallel Vector holds a key for each. After doString returns, storeItems copies the items into mEventsArray, skipping any whose key is among the replaced ones. Since the copy runs front to back, the surviving entries keep their present order. I use Vector and a raw Hashtable because the class already works with raw collections of that generation, and I only rely on the add call of ObjectArray, which is already used here.

The key is the start in whole seconds followed by the UID. For the example, if the times are read as UTC, the clone for 11 March gets "1710147600 standup-1", and the RECURRENCE-ID yields the same string, so the clone is skipped. The changed event itself starts at 1710165600, but it gets no key at all and is always kept. I drop the milliseconds because iCalendar times have none, and I would rather not depend on the date conversion leaving that part at zero.

Only items from an event that has rules and no RECURRENCE-ID receive a key. A plain single event is therefore never dropped, even if some feed reuses its UID. An event with a missing or empty UID gets no key either, because an empty identifier would tie unrelated events together. In such a case the result is what it is today.

The replaced start is recorded outside the window check. Suppose the occurrence of 11 March is moved a year ahead, past MAX_MILLIS. The changed event is not kept, which is right, yet the meeting no longer takes place on 11 March. Today the 11 March clone would be returned as the only trace of it; with the record made regardless of the window, that clone goes too.

The comparison only works if RECURRENCE-ID is read just as DTSTART is. The zone lookup, the conversion and the raw offset correction are written out twice at present, for DTEND and DTSTART, and a third copy would invite a mismatch. I move that into getDateMillis and use it for all three; the calls and their order are the same, so the start and end values do not change. Generated dates also pass through U.adjustRecurring, which probably corrects for daylight saving. Whether its result equals the converted RECURRENCE-ID for a foreign zone across a clock change still has to be checked. If they differ, the match fails and both entries remain, which is no worse than now.

RECURRENCE-ID and UID are probably handled today by parseKeyValue, like any property without a branch of its own. I still call it from the new branches so that the item carries the same fields as before. The two values I track are reset where the new Events.Item is created, because a value left over from an unfinished event would otherwise mark the next one as a changed occurrence. The list fields are created for each parse and cleared afterwards.

Two things stay out of scope. A RECURRENCE-ID with RANGE=THISANDFUTURE is meant to alter every later occurrence as well; I replace only the one it names, since shifting the rest would need changes to the expansion. A changed occurrence with a cancelled status is still returned as an entry, as it is now, but the original at that time disappears. The two backends that call parse on a stream and keep the returned model need no change, since the signature is the same and only the duplicate entries vanish.

A test should pin the three-entry result for the weekly example, using dates relative to the current time because the window moves with it. It should repeat that with the changed event placed before the series, with the first occurrence as the one replaced, and with the new time beyond the window. A series without exceptions should give the same entries in the same order as today, two series with different UIDs at the same hour should not affect each other, and an all-day series with a date-only RECURRENCE-ID deserves a case, as does one whose zone differs from the default.

@@ -5,7 +5,8 @@
  * window bounds, then doString splits the unfolded text into lines and feeds each to processLine.
  * processLine is a state machine on parentValue: it fills one mEvent between BEGIN:VEVENT and
  * END:VEVENT, and at END:VEVENT derives a missing end from the duration, expands the rules and
- * stores the items that fall in the window.
+ * holds the items that fall in the window. Once all lines are read, storeItems passes them on
+ * without the occurrences that an event with a RECURRENCE-ID replaces.
  */
 package com.zaldenex.framework11.parser;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class ICalendarParser {
 
@@ -51,6 +53,19 @@
 	 * Component the current line belongs to; lines are acted on only inside VCALENDAR or VEVENT.
 	 */
 	private int parentValue = COMPONENT_NONE;
+	/**
+	 * UID of the current event and the original start named by its RECURRENCE-ID; a start of 0
+	 * means the event is not a changed occurrence of a series.
+	 */
+	private String mUid;
+	private long mRecurrenceId;
+	/**
+	 * Items kept so far and, at the same index, the key of the series occurrence each one stands
+	 * for, or null; mReplaced holds the keys of occurrences replaced by another event.
+	 */
+	private Vector mItems;
+	private Vector mItemKeys;
+	private Hashtable mReplaced;
 
 	public IModel parse(InputStream stream) {
 		if (stream != null) {
@@ -69,7 +84,11 @@
 				MAX_MILLIS = now + (C.ICALENDAR_WINDOW_DAYS * DAY_MILLIS) + DAY_MILLIS;
 				MIN_MILLIS = now - (C.ICALENDAR_WINDOW_DAYS_BEGIN * DAY_MILLIS) - DAY_MILLIS;
 				
+				mItems = new Vector();
+				mItemKeys = new Vector();
+				mReplaced = new Hashtable();
 				doString(data);
+				storeItems();
 			}
 		}
 		
@@ -128,6 +147,8 @@
 					if (line.startsWith("BEGIN:VEVENT")) {
 						parentValue = COMPONENT_VEVENT;
 						mEvent = new Events.Item();
+						mUid = null;
+						mRecurrenceId = 0;
 						mEvent.set("TIMEZONE", DEFAULT_TZ.getID());
 					}
 				}
@@ -137,32 +158,21 @@
 						mEvent.set("DURATION", seconds * 1000);
 					}
 					else if (line.startsWith("DTEND")) {
-						String tzid = ICalendarTimeZone.getTZID(line);
-						if (tzid == null) {
-							tzid = mTimeZone;
-						}
-						
-						long millis = U.convertIcalDate(line);
-						// Only raw offsets are compared, so zones differing only in daylight
-						// saving rules leave the parsed time unchanged.
-						if (DEFAULT_TZ.getRawOffset() != TimeZone.getTimeZone(tzid).getRawOffset()) {
-							millis = U.adjustTimeToGMT(millis, millis, DEFAULT_TZ.getID());
-						}
-						mEvent.set("DTEND", millis);
+						mEvent.set("DTEND", getDateMillis(line));
 						// Needs DTSTART already set; if DTEND comes first the start is still 0 and
 						// no adjustment happens here.
 						adjustEndDateForMultiDay();
 					}
 					else if (line.startsWith("DTSTART")) {
-						String tzid = ICalendarTimeZone.getTZID(line);
-						if (tzid == null) {
-							tzid = mTimeZone;
-						}
-						long millis = U.convertIcalDate(line);
-						if (DEFAULT_TZ.getRawOffset() != TimeZone.getTimeZone(tzid).getRawOffset()) {
-							millis = U.adjustTimeToGMT(millis, millis, DEFAULT_TZ.getID());
-						}
-						mEvent.set("DTSTART", millis);
+						mEvent.set("DTSTART", getDateMillis(line));
+					}
+					else if (line.startsWith("RECURRENCE-ID")) {
+						mRecurrenceId = getDateMillis(line);
+						parseKeyValue(line);
+					}
+					else if (line.startsWith("UID:") || line.startsWith("UID;")) {
+						mUid = line.substring(line.indexOf(':') + 1).trim();
+						parseKeyValue(line);
 					}
 					else if (line.startsWith("END:VEVENT")) {
 						// With no DTEND, a positive DURATION and a start, the end becomes start
@@ -223,7 +233,7 @@
 											if (occurance.getEndDate() > 0) {
 												occurance.set("DTEND", endDate);
 											}
-											mEventsArray.add(occurance);
+											addItem(occurance);
 										}
 									}
 								}
@@ -233,7 +243,14 @@
 						// The event itself is kept only when its start, possibly moved to the
 						// first occurrence, lies inside the window.
 						if (mEvent.getStartDate() >= MIN_MILLIS && mEvent.getStartDate() <= MAX_MILLIS) {
-							mEventsArray.add(mEvent);
+							addItem(mEvent);
+						}
+
+						// Noted even when the changed event itself falls outside the window, since
+						// the original occurrence no longer takes place either way.
+						if (mRecurrenceId != 0) {
+							String key = getOccurrenceKey(mRecurrenceId);
+							if (key != null) mReplaced.put(key, key);
 						}
 		
 						parentValue = COMPONENT_VCALENDAR;
@@ -363,6 +380,60 @@
 		return date;
 	}
 
+	/**
+	 * Reads the time of a DTSTART, DTEND or RECURRENCE-ID line; all three go through here so that
+	 * a RECURRENCE-ID can be compared with the start of an occurrence.
+	 */
+	private long getDateMillis(String line) {
+		String tzid = ICalendarTimeZone.getTZID(line);
+		if (tzid == null) {
+			tzid = mTimeZone;
+		}
+
+		long millis = U.convertIcalDate(line);
+		// Only raw offsets are compared, so zones differing only in daylight saving rules leave
+		// the parsed time unchanged.
+		if (DEFAULT_TZ.getRawOffset() != TimeZone.getTimeZone(tzid).getRawOffset()) {
+			millis = U.adjustTimeToGMT(millis, millis, DEFAULT_TZ.getID());
+		}
+		return millis;
+	}
+
+	/**
+	 * Identifies one occurrence of the current event's series by start, in whole seconds, and UID;
+	 * null without a UID.
+	 */
+	private String getOccurrenceKey(long millis) {
+		if (mUid == null || mUid.length() == 0) {
+			return null;
+		}
+		return (millis / 1000) + " " + mUid;
+	}
+
+	/**
+	 * Holds an item of the current event; only items of a series get a key and can be replaced.
+	 */
+	private void addItem(Events.Item item) {
+		boolean series = mEvent.getRules() != null && mRecurrenceId == 0;
+		mItems.addElement(item);
+		mItemKeys.addElement(series ? getOccurrenceKey(item.getStartDate()) : null);
+	}
+
+	/**
+	 * Runs after the last line, because a changed occurrence may come before or after its series.
+	 */
+	private void storeItems() {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object key = mItemKeys.elementAt(i);
+			if (key == null || !mReplaced.containsKey(key)) {
+				mEventsArray.add((Events.Item) mItems.elementAt(i));
+			}
+		}
+		mItems = null;
+		mItemKeys = null;
+		mReplaced = null;
+	}
+
 	private void parseKeyValue(String line) {
 		if (line != null) {
 			int i = line.indexOf(':');
